Dragging down on the view anchored above the bottom sheet does nothing today: only an upward gesture changes the sheet's state. Screens that use this view as a handle need a way to let a deliberate downward drag close an expanded or half-expanded sheet. It should be opt-in, so existing screens behave as before, and a tap or a slight downward movement must never collapse the sheet.

The touch handling computes `toUp` and then guards the only state change with `inCollapsed && toUp`. Inside that guard, the assignment still chooses between `STATE_EXPANDED` and `STATE_COLLAPSED` by testing `toUp` again. The second test is always true there, so the `STATE_COLLAPSED` branch can never run. A downward drag reaches this block, finds the guard false and leaves the sheet as it is, which the existing comment also says.

The obvious shortcut is to drop `toUp` from the outer guard and let the inner choice decide. That is wrong for two reasons. It would change every screen that already uses this behavior. It would also collapse the sheet on a plain tap, because the block runs on every `ACTION_UP`, even when `needShow` is false, and a release at exactly `lastTouchY` makes `toUp` false. I therefore add a public property, `collapseOnDragDown`, which defaults to false, and a separate `toDown` value that requires both `needShow` and a y greater than `lastTouchY`. The upward rule keeps its condition and simply assigns `STATE_EXPANDED`, since that is the only value it could ever assign.

Take a density of 2, where the 30dp threshold is 60px, with the sheet expanded and the finger down at y 400. A move to y 461 gives a difference of 61, so `needShow` is true and `toUp` is false. Under the present lines the sheet stays expanded. With the option on, `toDown` is true and the state becomes `STATE_COLLAPSED`. If the finger is instead released at y 405, the difference is only 5. The block still runs because of the `ACTION_UP`, but `toDown` is false and the sheet stays expanded, as it does today.

The downward rule uses `inExpand` rather than `inCollapsed`, because collapsing a sheet that is already collapsed has no purpose. A half-expanded sheet also goes straight to collapsed. Once the state is assigned, the sheet probably reports a settling state for a while, which matches neither check, so further moves in the same gesture do not assign it again. If the finger reverses after the sheet has settled, the opposite rule can apply within one gesture, because distance is still measured from `lastTouchY`. I accept that, since the sheet then follows the finger's latest position. The comment about downward gestures has to change, because it is no longer true when the option is on.

Tests should pin down that, with the default, a long downward drag leaves an expanded sheet expanded. With the option on, the same drag should collapse it from both the expanded and half-expanded states, while a tap, a release 5px below the start and a drag of exactly 60px should not, because the comparison with `dragThreshold` is strict. An upward gesture should still expand a collapsed sheet with either setting. A screen that wants the new gesture has to set the property in code on its behavior instance.

@@ -44,6 +44,13 @@
      * and keeps it.
      */
     private var dragThreshold: Int = -1
+
+    /**
+     * When true, dragging the child down past the drag threshold collapses an expanded or
+     * half-expanded BottomSheet. When false, which is the default, downward gestures leave the
+     * sheet as it is. Upward gestures expand the sheet in both cases.
+     */
+    var collapseOnDragDown: Boolean = false
 
     /**
      * The first match wins, and later dependencies are ignored. Views without
@@ -153,6 +160,9 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP || (event.actionMasked == MotionEvent.ACTION_MOVE && needShow)) {
                     // Screen y grows downward, so a smaller y means the finger moved up.
                     val toUp = event.y < lastTouchY
+                    // ACTION_UP gets here without passing the threshold, so a downward drag has to
+                    // check it. Otherwise a tap or a small slip would count as a drag down.
+                    val toDown = needShow && event.y > lastTouchY
                     //region BottomSheet state management
                     val curState = bottomSheet?.state
                     val inExpand =
@@ -160,10 +170,13 @@
                     val inCollapsed =
                         if (inExpand || (curState != null && curState == BottomSheetBehavior.STATE_COLLAPSED)) true else false
                     // The sheet is set to expanded only when the gesture went up and the sheet was
-                    // expanded, half-expanded or collapsed. A downward gesture leaves the state as
-                    // it is.
+                    // expanded, half-expanded or collapsed. It is set to collapsed only when
+                    // collapseOnDragDown is on, the drag went down past the threshold and the sheet
+                    // was expanded or half-expanded. Any other gesture leaves the state as it is.
                     if (inCollapsed && toUp) {
-                        bottomSheet?.state = if (toUp) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else if (collapseOnDragDown && inExpand && toDown) {
+                        bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                     //endregion
                     return false
